When the activity under the listen-and-read flow is replaced while one of our dialogs is open, the controller can still have that dialog recorded as open although the new screen shows nothing. The chapter, message or retry action it was opened with is not kept, so nobody can bring it back and the listener loses the prompt.

Callers should be able to call restoreDialog(context) to show the recorded dialog again with its last arguments, and learn whether it was requested. Dismissed dialogs must stay closed. A restored fee dialog may count as a fresh exposure. Existing calls keep working as they do.

The controller remembers exactly one thing about an open dialog: its tag. The comment on dialogState says so, describing the field as the STATE_* tag of the dialog last shown, or -1 after a matching dismissal. That is enough to answer whether a dialog is recorded, but not enough to put it back. If the activity is replaced and no dismissal with the matching tag arrives, the field keeps its positive value while the new activity has nothing on screen.

The cause is that the arguments of a show call are not stored next to the tag. At the end of showRelationErrorDialog only dialogState is assigned, and the same holds for the retry and book-fee dialogs. The message resource, the chapter index and the retry runnable live only as parameters of calls that have already returned, or inside callbacks tied to the old dialog. Someone holding the controller can read the tag but cannot repeat the call.

I know that TWSManager creates the controller with itself as the argument, and that it asks isDialogShowing, compares getDialogState() with 1 and calls dismissDialog. None of those calls has to change. The manager is also the natural place to call the new method once it has a fresh context, but wiring that up belongs to a separate piece of work. Here I only give the controller the ability.

I considered letting the caller do the work by switching on getDialogState() and calling the right show method. That pushes knowledge of every tag into the manager, and the manager would also have to remember the chapter and the runnable. The controller already receives all of these, so keeping them beside dialogState is the smaller and more honest arrangement. I also considered storing one generic runnable that reopens the dialog, but it would capture the old context and keep the old activity reachable, which is precisely the wrong thing to hold on to here.

So I keep four plain fields: the relation-error message id, the fee chapter index, and the retry text and action. Each is written at the point where its dialog's tag is recorded, so tag and arguments agree. Writing them after showDialogCompat matters for retry: if showing a new retry dialog makes an older one report its dismissal, that dismissal may null the action, and the assignment that follows puts the current one back.

restoreDialog itself is a switch over dialogState that calls the existing show method for the tag. Reusing those methods means the restored dialog gets the same texts, buttons and dismiss listener as the first one, with no second copy of that setup to maintain. The listen, to-audio, book and back-to-audio dialogs need only a context, so nothing extra is remembered for them.

The method declines in a few situations. With no positive state there is nothing to bring back. With a context that is not an ActivityBase it returns false, in line with dismissDialog, which also ignores such a context. If the activity already reports a dialog, I leave that one alone rather than replace it. If the alert dialog controller is absent I also return false, because the show methods install their dismiss listener on it. In all of these cases dialogState is untouched, so a later attempt can still succeed.

Take showBookFeeDialog called with chapter 12, followed by a replaced activity and no dismissal. Today dialogState stays at STATE_BOOK_FEE and the number 12 is not held by any field, so the prompt is simply gone. With the new behaviour feeChapterIndex is 12, restoreDialog on the new activity calls showBookFeeDialog with 12 and returns true. If the user had closed the dialog and the matching dismissal had arrived, dialogState would be -1 and restoreDialog would return false without asking the activity anything.

The retry runnable deserves care because it is an object that may hold other things alive. I drop it when the retry dialog reports its dismissal, and also in dismissDialog, where the state is cleared directly. If another dialog takes over without the retry one reporting a dismissal, the runnable stays until the next retry or dismissDialog. I accept that, since the controller probably lives no longer than the manager that created it. Whether the runnable itself refers to the old activity still has to be checked by whoever calls the restore.

Restoring goes through the normal show path, so a dialog that logs an exposure logs one again; for book fee that is the "bk_fee" event sent right after the state is set. I think that is right, because the window really does appear a second time, but it can shift counts, so the method's comment says it. Suppressing the event would need a flag passed through the show methods, which is more machinery than the gain justifies.

There is one timing hazard I do not try to solve. A dismissal from the old activity that arrives after the restore carries the same tag and would set dialogState to -1 while the new dialog is up. The listeners compare only tags, so this already applies to any dialog shown twice in a row. Telling the two apart would mean a distinct identity per showing, and that is a larger change. Callers should restore once the old activity is finished with its dialogs.

A test should pin down that each recorded tag reaches its own show method, that chapter 12, a given message id and the same runnable instance come back on restore, and that the state is positive afterwards. It should also check the refusals: after dismissDialog, after a matching dismissal, with a plain context, and with an activity that already shows a dialog. In the last two cases dialogState should keep its value. Finally, the retry action should be null after a retry dismissal, so that the release is not lost by accident later.

@@ -5,7 +5,9 @@
  * indicators. It then opens the dialog through APP.showDialogCompat, tagged with its STATE_*
  * constant, and installs a dismiss listener that resets dialogState to -1 for that tag. Button
  * callbacks check the same tag, then drive the TWSManager reached through a weak reference and log
- * click events. The query methods read dialogState, and dismissDialog clears it.
+ * click events. The query methods read dialogState, and dismissDialog clears it. The arguments of
+ * the last relation-error, retry and book-fee dialogs are kept next to dialogState, so that
+ * restoreDialog can show the recorded dialog again on an activity that does not display it.
  */
 package app.tts;
 
@@ -58,6 +60,24 @@
     public int dialogState;
 
     /**
+     * Message of the last relation-error dialog; only meaningful while dialogState is
+     * STATE_RELATION_ERROR.
+     */
+    private int relationErrorMessageResId;
+
+    /**
+     * Chapter of the last book-fee dialog; only meaningful while dialogState is STATE_BOOK_FEE.
+     */
+    private int feeChapterIndex;
+
+    /**
+     * Arguments of the last retry dialog. The action is released when that dialog is dismissed, so
+     * this controller does not keep it reachable longer than needed.
+     */
+    private String retryText;
+    private Runnable retryAction;
+
+    /**
      * Only the reference is stored; no dialog state is set here, so dialogState keeps its default
      * of 0 until a show method runs.
      */
@@ -166,6 +186,7 @@
             // The state is recorded after the dialog and listener are set up, so while
             // showDialogCompat runs, dialogState still holds the previous dialog's tag.
             dialogState = TwsDialogController.this.STATE_RELATION_ERROR;
+            relationErrorMessageResId = messageResId;
         }
     }
 
@@ -245,6 +266,49 @@
         if (context instanceof ActivityBase) {
             ((ActivityBase) context).dismissDialogWithoutNegativeCk();
             dialogState = -1;
+            retryAction = null;
+        }
+    }
+
+    /**
+     * Shows the recorded dialog again with its last arguments, for example after the activity was
+     * replaced. Returns true when the dialog was requested again. Returns false, leaving
+     * dialogState alone, when no dialog is recorded, the context is not an ActivityBase with an
+     * alert dialog controller, or the activity already shows a dialog. The normal show methods are
+     * used, so dialogs that log an exposure event log it once more.
+     */
+    public boolean restoreDialog(Context context) {
+        if (dialogState <= 0 || !(context instanceof ActivityBase)) {
+            return false;
+        }
+        ActivityBase activity = (ActivityBase) context;
+        if (activity.getAlertDialogController() == null || activity.isShowDialog()) {
+            return false;
+        }
+        switch (dialogState) {
+            case STATE_LISTEN:
+                showListenFeeDialog(context);
+                return true;
+            case STATE_BOOK:
+                showBookToAudioDialog(context);
+                return true;
+            case STATE_TO_AUDIO:
+                showToAudioDialog(context);
+                return true;
+            case STATE_BOOK_FEE:
+                showBookFeeDialog(context, feeChapterIndex);
+                return true;
+            case STATE_RETRY:
+                showRetryDialog(context, retryText, retryAction);
+                return true;
+            case STATE_BACK_TO_AUDIO:
+                showBackToAudioDialog(context);
+                return true;
+            case STATE_RELATION_ERROR:
+                showRelationErrorDialog(context, relationErrorMessageResId);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -380,11 +444,16 @@
                     if (obj instanceof Integer) {
                         if ((int) obj == STATE_RETRY) {
                             dialogState = -1;
+                            retryAction = null;
                         }
                     }
                 }
             });
             dialogState = TwsDialogController.this.STATE_RETRY;
+            // Stored after the dialog is set up, so a dismissal of an older retry dialog during
+            // showDialogCompat cannot clear the new action.
+            retryText = str;
+            retryAction = readChapterAndPlay;
         }
     }
 
@@ -456,6 +525,7 @@
                 }
             });
             dialogState = TwsDialogController.this.STATE_BOOK_FEE;
+            feeChapterIndex = chapterIndex;
             // Marks this exposure as "bk_fee", separating it from the listen and to-audio fee
             // prompts.
             reportExposeEvent("bk_fee");
